The display event builder can only set the event name through its chained calls; extra context means reaching into its public properties field. Let callers attach additional named text properties while building, without those ever standing in for or overwriting the required event name.

Builder offers eventName as a fluent setter that puts one value into properties and returns the builder. Anything else, such as the place the display was opened from, has to go through the public properties field with a direct putProperty call. That breaks the chain, and nothing at that point protects the value stored under the event name's key. The need is a supported way to add named strings next to the event name.

The simplest version would write each extra straight into properties, the way eventName does. I don't want that: an extra whose name matches the required key would land in the same place as the event name, and could even let build succeed without eventName being called. So I hold extras in a map of their own and copy them over only once build is past the point where it throws IllegalArgumentException. Before copying, I drop any extra whose name equals the key held in keyCodePoints. That key is probably the same one eventName writes under, which still has to be checked. Throwing on such a clash is another option, but letting the event name win is gentler and easy to state in a comment.

Take a builder given an event name and then origin with the value home. Today that needs builder.properties.putProperty("origin", "home") as a separate statement; with the new method it is property("origin", "home") in the chain, and the built event's properties carry origin as home. If origin is set twice before build, first to home and then to menu, the map keeps menu. If only origin is given and no event name, build should still throw, and origin has not been copied into properties at that moment.

The built object keeps sharing the builder's properties, so an extra added and built later also shows up in an event built earlier from the same builder, just as a later eventName call does. An extra also replaces a value put directly on the public field under the same name. TypewriterAnalytics takes the built event and calls toProperties, so it needs no change. Tests should pin down that an extra reaches toProperties, that an extra under the required key leaves the event name intact, and that extras alone do not satisfy build.

@@ -5,6 +5,9 @@
  * success it shares the builder's EventProperties object.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.KeySeed;
 import support.CodePointIterator;
@@ -27,6 +30,15 @@
 
     public static class Builder {
         public EventProperties properties = new EventProperties();
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        // Attaches an additional property to the event. One named like the required key is
+        // dropped by build, so the event name always wins.
+        public Builder property(String name, String value) {
+            extras.put(name, value);
+
+            return this;
+        }
 
         public Builder eventName(String eventName) {
             properties.putProperty(TextDecoder.decode("", (short) (KeyMask.key() ^ 0xfffff954)), eventName);
@@ -74,6 +86,13 @@
                 throw new IllegalArgumentException(new String(messageCodePoints, 0, messageLength));
             }
 
+            // Extras are copied only after the required check, so they can neither satisfy it
+            // nor replace the value it found.
+            extras.remove(new String(keyCodePoints, 0, keyLength));
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                properties.putProperty(extra.getKey(), extra.getValue());
+            }
+
             return new DisplayCkgCLosInfo(properties);
         }
     }
